The training list crashes on rows whose date data is not exactly what it expects. A start or end date that is empty, blank, or lacks three '-' separated parts makes the row throw while it is being drawn, and so does a places, dates, endDates or times list that is shorter than the details list. One bad record from the server takes down the whole screen. Such rows should still be drawn: missing values shown blank or hidden as today, dates that cannot be reordered shown as they stand, and blank end dates treated as absent.

The adapter draws one row per entry in trainingdetails and reads the four other lists at the same position. Each value is compared with the literal text "null" to decide whether to show it. The date field is the fragile part. The start date is split at 'T', the first piece is split at '-', and entry[2], entry[1] and entry[0] are joined in reverse order. The end date, when it is not "null", goes through the same steps and is appended after " To ".

That indexing assumes the value has the form yyyy-MM-dd. An empty string passes the "null" test, "".split("T") gives one empty piece, splitting that at '-' gives one element again, and entry[2] throws ArrayIndexOutOfBoundsException. A plain text date such as "05/03/2024" fails the same way. A value that starts with 'T' fails the same way: the first piece before 'T' is empty and the rest lies after it, so fd[0] is "" and the '-' split again yields one element. The end date has the same weakness, and it only matters for rows that already have a valid start, so a record with a good start and a blank end crashes where it should simply show the start date. The comments above that block even say this outright: a value without three '-' parts throws.

The second weakness is in the constructor contract. The javadoc says the four other lists must be at least as long as trainingdetails or getView throws. Those lists are filled by whatever screen parses the response, probably one list per field, so a record whose place or time was skipped while parsing leaves one list short. The missing index then throws IndexOutOfBoundsException while the list scrolls. A Java null in any list fails too, on the call to equals or contains.

I want every row to render no matter what. The adapter already has a convention for missing data, the text "null", which blanks the details, place and date fields and hides the time field. The least surprising fix is to map "there is no entry here" onto that same convention instead of inventing a new one. A small helper, valueAt, returns the list's entry at the position. When the list is shorter, or holds null there, it returns "null". Every existing branch then does the right thing with no new cases. Places, dates, endDates and times are read through it. trainingdetails keeps its direct get, because getCount takes its size from that list, so the position is always in range there.

For the dates, I move the reordering into one helper, formatDate, used for both start and end so the two cannot drift apart. It keeps the current behaviour for well-formed input: cut at the first 'T', split at '-', and join the third, second and first parts. If the split gives fewer than three parts, it returns the value unchanged instead of indexing past the end. I cut with indexOf rather than split("T") because split drops trailing empty strings, which makes it awkward for a value that ends in 'T'. indexOf gives the same first piece for every value the current code handles. I use fewer than three rather than exactly three as the failure test. Today a value with more than three '-' parts still renders from its first three, and I do not want to change what already works.

I could instead wrap the whole date block in a try and catch ArrayIndexOutOfBoundsException. That would hide the crash, but it would also hide which part failed, and when the end date fails it would throw away a good start date. An explicit length check keeps each date independent. I also consider parsing with a date formatter, but that would reject inputs that render fine today and would change a format the screen clearly relies on. The goal is only to stop the crash, not to check the dates.

Blank dates need their own rule. A start date that is empty or only whitespace should look like "null", with the field blank. An end date like that should count as no end date, so the start is shown alone rather than "05-03-2024 To ". A second helper, isMissingDate, is true for "null" or for text that trims to nothing, and both date checks use it. I deliberately leave the details and place checks as plain equals("null"): a blank value there already shows as blank, so nothing is gained. The time check keeps its contains("null") and GONE behaviour. The only difference for times is that a short list or a null entry now arrives as "null" and hides the field, where before it threw.

Two examples. With start "2024-03-05T09:30:00" and end "2024-03-07T00:00:00", the current code shows "05-03-2024 To 07-03-2024", and so does the new code, because formatDate takes the same pieces. With start "2024-03-05T09:30:00" and end "", the current code gets past the "null" test, splits "" into one element and throws on exit[2]. The new code sees the end as missing and shows "05-03-2024". With start "05/03/2024" the current code throws on entry[2]. The new code shows "05/03/2024" unchanged.

The toDate variable that was pre-set to fromDate served no purpose beyond building the range, so I keep it local to the branch that builds the range. I also rewrite the comments around the date block, which promise an exception that no longer happens. The header comment and the constructor javadoc change as well. The header now says that dates that cannot be reordered are shown as they stand and that missing entries count as "null". The javadoc now says shorter lists and null entries are tolerated instead of throwing.

Nothing visible to callers changes apart from rows that used to crash. The constructor signature, getCount, getItem and getItemId stay as they are. So do the layout and view ids, the " To " separator and the dd-MM-yyyy output for well-formed dates. The order of the checks is the same. The only extra work is reading an end date that may then be ignored, which costs nothing.

A test should pin down several cases. A well-formed start and end give the same range text as before. A start alone with end "null" gives only the start. A blank or whitespace end gives only the start. A blank start blanks the field. "05/03/2024" and "T2024" are shown as they stand. A value with four '-' parts still reorders its first three. A times list one shorter than trainingdetails hides the time on the last row, and a places list holding null shows a blank place, with neither row throwing.

@@ -2,7 +2,8 @@
  * Shows training entries as rows with details, place, a date or date range, and an optional time.
  * Five parallel string lists are read at the same position. trainingdetails sets the row count and
  * the returned items. Text equal to "null" is shown as blank, and dates in the form
- * yyyy-MM-ddTHH:mm:ss are reordered to dd-MM-yyyy.
+ * yyyy-MM-ddTHH:mm:ss are reordered to dd-MM-yyyy. Dates that do not have three '-' parts
+ * are shown as they stand, and missing entries in the shorter lists count as "null".
  */
 package com.example.sm4.rpf_new.RPFAgra.adapter;
 
@@ -26,8 +27,9 @@
     Context context;
 
     /**
-     * places, dates, endDates and times must each hold at least as many entries as
-     * trainingdetails, or getView throws IndexOutOfBoundsException.
+     * places, dates, endDates and times should each hold as many entries as trainingdetails.
+     * A list that is shorter, or an entry that is null, is treated as the text "null" for
+     * that row instead of failing.
      */
     public TrainingListAdapter(Context context, ArrayList<String> trainingdetails, ArrayList<String> places,
                                ArrayList<String> dates, ArrayList<String> endDates, ArrayList<String> times) {
@@ -69,43 +71,69 @@
         } else {
             txtTrainingDetails.setText(trainingdetails.get(position));
         }
-        if (places.get(position).equals("null")) {
+        String place = valueAt(places, position);
+        if (place.equals("null")) {
             txtPlace.setText("");
         } else {
-            txtPlace.setText(places.get(position));
+            txtPlace.setText(place);
         }
-        // When the start date is "null", the end date is never read and the date field is left
-        // blank.
-        if (dates.get(position).equals("null")) {
+        // When the start date is "null" or blank, the end date is never read and the date field
+        // is left blank.
+        String fromDateString = valueAt(dates, position);
+        if (isMissingDate(fromDateString)) {
             txtDate.setText("");
         } else {
             // Only the part before 'T' is used. A start of yyyy-MM-ddT… becomes dd-MM-yyyy, and a
-            // value without three '-' parts throws ArrayIndexOutOfBoundsException.
-            String fromDateString = dates.get(position);
-            String fd[] = fromDateString.split("T");
-            String entry[] = fd[0].split("-");
-            String fromDate = entry[2] + "-" + entry[1] + "-" + entry[0];
-            String toDate = fromDate;
-            // With an end date, the text becomes "dd-MM-yyyy To dd-MM-yyyy". Without one, the
-            // start date is shown alone. toDate is only used to build that range.
-            if (!endDates.get(position).equals("null")) {
-                String toDateString = endDates.get(position);
-                String td[] = toDateString.split("T");
-                String exit[] = td[0].split("-");
-                toDate = exit[2] + "-" + exit[1] + "-" + exit[0];
+            // value without three '-' parts is shown as it stands instead of throwing.
+            String fromDate = formatDate(fromDateString);
+            // With an end date, the text becomes "dd-MM-yyyy To dd-MM-yyyy". Without one, or with
+            // a blank one, the start date is shown alone.
+            String toDateString = valueAt(endDates, position);
+            if (!isMissingDate(toDateString)) {
+                String toDate = formatDate(toDateString);
                 fromDate = fromDate + " To " + toDate;
             }
             txtDate.setText(fromDate);
         }
         // This test uses contains, not equals, so any time text containing "null" anywhere hides
         // the field. GONE also removes the field's space from the row layout.
-        if (times.get(position).contains("null")) {
+        String time = valueAt(times, position);
+        if (time.contains("null")) {
             txtTime.setText("");
             txtTime.setVisibility(View.GONE);
         } else {
             txtTime.setVisibility(View.VISIBLE);
-            txtTime.setText(times.get(position));
+            txtTime.setText(time);
         }
         return rowView;
     }
+
+    // Returns the entry at position, or "null" when the list is too short or holds null there,
+    // so a missing entry is shown the same way as the text "null".
+    private String valueAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return "null";
+        }
+        return list.get(position);
+    }
+
+    // A date counts as missing when it is the text "null" or holds only whitespace.
+    private boolean isMissingDate(String value) {
+        return value.equals("null") || value.trim().isEmpty();
+    }
+
+    // Reorders the part before the first 'T' from yyyy-MM-dd to dd-MM-yyyy. A value whose date
+    // part does not split into at least three '-' parts is returned as it stands.
+    private String formatDate(String value) {
+        String datePart = value;
+        int timeIndex = value.indexOf('T');
+        if (timeIndex >= 0) {
+            datePart = value.substring(0, timeIndex);
+        }
+        String entry[] = datePart.split("-");
+        if (entry.length < 3) {
+            return value;
+        }
+        return entry[2] + "-" + entry[1] + "-" + entry[0];
+    }
 }
